In the cargo unit list, a driver who opens a long description with read-more loses it as soon as the row is bound again, for example after scrolling away and back, because every bind starts collapsed. An expanded description should stay expanded until the driver collapses it, including when the list is replaced but still holds the same cargo unit object. Units that arrive as new objects start collapsed.

An expanded text should be scrollable to its end. A collapsed one should look the same, one ellipsized line, whether freshly bound or collapsed by hand. Rows without a description must never show the toggle.

The expanded state of a description currently lives in `isNoteExpand`, a local variable that `showDescription` creates on every bind and that only the read-more click listener captures. Outside that closure, only the properties of the views show that the driver opened the text. When the row is bound again, a new `isNoteExpand` starts at false, the line limit goes back to `Int.MAX_VALUE`, and the toggle text goes back to `R.string.read_more`.

Take a cargo unit whose description wraps to 9 lines. The driver taps read-more, so `maxLines` becomes 6 and the toggle shows `R.string.read_less`. The driver scrolls away, the row is recycled, and the unit is later bound again. Under the present lines the layout listener sees a `lineCount` of 9, which is greater than 1, and sets `maxLines` to 1. The driver has to open the same text again, although nothing about the unit has changed.

The state therefore has to belong to the adapter rather than to a bind or a view. The view holder is not enough, because a holder moves from one cargo unit to another, and a flag kept there would open the wrong description. I keep a set of expanded cargo units in the adapter, and each bind asks that set what to show.

The next question is what identifies a unit. A position would work while the list is fixed, but `setCargoUnits` can replace the whole list, after which the same position may mean a different unit. Membership by `equals` is risky too, since two units with equal fields would probably open and close together if the model defines equality by value. I use an identity-based set, so each object counts for itself and no assumption about an id field in `ShipmentItemModel` is needed.

Identity also gives `setCargoUnits` a clear rule. Before it notifies, it keeps only those expanded units that are also in the new list, compared with `===`. A reordered or filtered list of the same objects keeps its open descriptions, while freshly loaded objects start collapsed, as every bind does today. The pruning also prevents the set from holding on to units that the adapter no longer displays. The nested search is quadratic at worst, but only expanded units are checked, so I expect the cost to be negligible for a shipment.

For an expanded unit, the bind can apply the 6-line state immediately instead of first laying the text out with unlimited lines. The 9-line description from the example then gets its final height in the first layout pass, and the row does not shrink afterwards. The line check still works, because a text limited to 6 lines still reports a `lineCount` above 1. It makes the toggle visible and leaves the expanded state alone. The result is `maxLines` 6 with `R.string.read_less`, exactly what the driver left behind.

A collapsed unit still needs the unlimited layout, because that is how the code finds out whether the text needs a toggle at all. I keep that measurement, and only the step after it differs: it now goes through the same helper that the click listener uses to collapse.

Sharing that helper matters because the present code has two different collapsed states. After a bind only `maxLines` is set to 1, while collapsing by hand also sets `isSingleLine` to true and `ellipsize` to `TextUtils.TruncateAt.END`. For a description made of "Fragile", a line break and "Keep upright", the bind limits the view to the first line, whereas the manual collapse puts both parts on one line, with the break drawn as a space. With one helper, both paths give the second form. I choose that form because the click handler already treats it as the deliberate collapsed look.

The ellipsis also affects the expanded state. Today the collapse branch sets `ellipsize` to `END` and the expand branch never clears it. After one collapse, a second expansion therefore has a 6-line limit and an ellipsis together, and `TextView` can cut the text at the sixth line, which leaves `ScrollingMovementMethod` nothing further to reach. Restoring expansion on recycled views would make this more common, so the expand helper clears `ellipsize`. Because that clearing also survives recycling, it is another reason why the collapse helper must always set `END` itself.

Recycling can also carry over the scroll offset. A view that was scrolled inside one unit's text may be bound to another unit that is expanded as well, and it could then open partway down. The bind therefore scrolls the description back to the top. I do not try to remember the offset for each unit, since keeping the text open is the need here and an exact reading position would add more state for little benefit.

The layout listener needs care once its result depends on the unit. If a holder is bound twice before a layout pass, both listeners are registered and both run. Today the older one can even set `tvReadMore` to visible on a row whose current unit has no description, if the hidden view still holds a layout with several lines. With the shared collapse the danger grows, because the first listener could turn the text into a single line and the second would then count 1 line and hide the toggle.

I handle this by letting the holder remember the line check of its latest bind. Every bind clears that reference first, including a bind without a description. A check that is not the current one removes itself and does nothing else, and the current one clears the reference before it works, so it acts at most once per bind. Comparing the reference is safer than only unregistering the old listener, because a view that has been detached returns a different `ViewTreeObserver` from the one that the listener was added to.

The touch listener decides whether to stop the parent from intercepting by comparing `maxLines` with 6. That still gives the right answer, but it reads the state back from a view property when a proper record now exists. Asking the set keeps one source of truth and removes a hidden link between the touch code and the number 6. The listener still returns false, so the `TextView` goes on handling the touch itself. The constructor keeps its single list parameter, so `CargoHandlingUnitFragment`, which creates the adapter with its models, needs no change.

A test should bind a long description, expand it, reuse the holder for another unit and bind the first one again, expecting 6 lines and the read-less text. It should check that a second unit with equal fields stays collapsed, that `setCargoUnits` keeps the state for the same object and drops it for a new one, and that a 1-line text hides the toggle. Two further cases are worth pinning down: a holder rebound to a unit without a description before layout must not show the toggle, and a text that is expanded, collapsed and expanded again must have no ellipsis.

@@ -3,13 +3,12 @@
  * weight and volume, an optional icon, optional extra services and a collapsible description. The
  * adapter hands each row's model to ItemViewHolder.bind, which fills the text views and then calls
  * showDescription. showDescription measures the description after layout and adds a read-more
- * toggle. Every bind resets the row's description state, because rows are reused for different
- * items.
+ * toggle. The adapter remembers which cargo units are expanded, and every bind sets the row's
+ * description state from that record, because rows are reused for different items.
  */
 package com.lanlatix.driver.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -21,9 +20,15 @@
 import com.lanlatix.driver.R
 import com.lanlatix.driver.databinding.ItemCargoUnitsBinding
 import com.lanlatix.driver.model.ShipmentItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CargoUnitsAdapter(private var cargoUnits: List<ShipmentItemModel>) :
     RecyclerView.Adapter<CargoUnitsAdapter.ItemViewHolder>() {
+
+    // Compared by identity, so two cargo units with equal fields still expand separately.
+    private val expandedUnits: MutableSet<ShipmentItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ShipmentItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCargoUnitsBinding.inflate(
@@ -43,13 +48,19 @@
 
     /**
      * Replaces the whole list and rebinds every visible row, with no per-item change tracking.
+     * An expanded cargo unit stays expanded if the same object is also in the new list.
      */
     fun setCargoUnits(cargoUnits: List<ShipmentItemModel>) {
         this.cargoUnits = cargoUnits
+        expandedUnits.retainAll { expanded -> cargoUnits.any { it === expanded } }
         notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(val binding: ItemCargoUnitsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The line check of the latest bind. An older check that still fires compares itself with
+        // this one and does nothing.
+        var pendingLineCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(cargoUnit: ShipmentItemModel) {
             val context = binding.root.context
@@ -79,69 +90,67 @@
             } else {
                 binding.tvLiquidRefrigerated.visibility = View.GONE
             }
-            showDescription(binding.root.context, binding, cargoUnit.description)
+            showDescription(this, cargoUnit)
         }
     }
 
-    private fun showDescription(
-        context: Context,
-        binding: ItemCargoUnitsBinding,
-        description: String?
-    ) {
-        // A recycled row may still hold a collapsed or scrolling state from an earlier item, so
-        // the view is first reset to unlimited lines. This lets the layout pass count the real
-        // number of lines.
+    private fun showDescription(holder: ItemViewHolder, cargoUnit: ShipmentItemModel) {
+        val binding = holder.binding
+        val description = cargoUnit.description
+        holder.pendingLineCheck = null
         if (!description.isNullOrEmpty()) {
             binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.isSingleLine = false
-            binding.tvDescription.maxLines = Int.MAX_VALUE
-            binding.tvDescription.movementMethod = null
-            binding.tvReadMore.text = context.getString(R.string.read_more)
             binding.tvDescription.text = description
-            binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // A recycled row may still be scrolled down in the text of an earlier item.
+            binding.tvDescription.scrollTo(0, 0)
+            if (cargoUnit in expandedUnits) {
+                // The final height is set before layout, so an expanded row does not jump.
+                expandDescription(binding)
+            } else {
+                // Unlimited lines let the layout pass count the real number of lines, whatever
+                // state an earlier item left behind.
+                binding.tvDescription.isSingleLine = false
+                binding.tvDescription.maxLines = Int.MAX_VALUE
+                binding.tvDescription.movementMethod = null
+                binding.tvReadMore.text = binding.root.context.getString(R.string.read_more)
+            }
+            val lineCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first call, so the line check runs once
                     // per bind and not on every later layout.
                     binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (holder.pendingLineCheck !== this) return
+                    holder.pendingLineCheck = null
                     val layout = binding.tvDescription.layout ?: return
-                    // For example, a description that wraps to 3 lines is cut to 1 line and shows
-                    // read-more, while a 1-line text hides the toggle.
+                    // For example, a description that wraps to 3 lines is cut to 1 line unless it
+                    // is expanded, and shows the toggle, while a 1-line text hides the toggle.
                     if (layout.lineCount > 1) {
-                        binding.tvDescription.maxLines = 1
+                        if (cargoUnit !in expandedUnits) {
+                            collapseDescription(binding)
+                        }
                         binding.tvReadMore.visibility = View.VISIBLE
                     } else {
                         binding.tvReadMore.visibility = View.GONE
                     }
                 }
-            })
+            }
+            holder.pendingLineCheck = lineCheck
+            binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(lineCheck)
             // When expanded, the description scrolls itself instead of its parent
             binding.tvDescription.setOnTouchListener { v, _ ->
-                val isExpanded = binding.tvDescription.maxLines == 6
-                v.parent.requestDisallowInterceptTouchEvent(isExpanded)
-                // A maxLines of 6 marks the expanded state set by the click handler. Returning
-                // false still lets the TextView handle the touch for scrolling.
+                v.parent.requestDisallowInterceptTouchEvent(cargoUnit in expandedUnits)
+                // Returning false still lets the TextView handle the touch for scrolling.
                 false
             }
-            // Each bind makes a fresh flag captured by the click listener. It starts false to
-            // match the collapsed state set after layout.
-            var isNoteExpand = false
             binding.tvDescription.isScrollbarFadingEnabled = false
             binding.tvReadMore.setOnClickListener {
-                if (!isNoteExpand) {
-                    binding.tvDescription.isSingleLine = false
-                    binding.tvDescription.maxLines = 6
-                    binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
-                    binding.tvReadMore.text = context.getString(R.string.read_less)
+                // add returns false when the cargo unit is already expanded.
+                if (expandedUnits.add(cargoUnit)) {
+                    expandDescription(binding)
                 } else {
-                    // Collapsing goes back to one ellipsized line, and the movement method is
-                    // removed so the text no longer scrolls.
-                    binding.tvDescription.isSingleLine = true
-                    binding.tvDescription.maxLines = 1
-                    binding.tvDescription.movementMethod = null
-                    binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
-                    binding.tvReadMore.text = context.getString(R.string.read_more)
+                    expandedUnits.remove(cargoUnit)
+                    collapseDescription(binding)
                 }
-                isNoteExpand = !isNoteExpand
             }
         } else {
             // With no description, both the text and its toggle are hidden so the row shrinks.
@@ -149,4 +158,23 @@
             binding.tvReadMore.visibility = View.GONE
         }
     }
+
+    private fun expandDescription(binding: ItemCargoUnitsBinding) {
+        binding.tvDescription.isSingleLine = false
+        binding.tvDescription.maxLines = 6
+        // An ellipsis could cut the text at the last visible line, out of reach of scrolling.
+        binding.tvDescription.ellipsize = null
+        binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvReadMore.text = binding.root.context.getString(R.string.read_less)
+    }
+
+    // Collapsing goes back to one ellipsized line, and the movement method is removed so the text
+    // no longer scrolls.
+    private fun collapseDescription(binding: ItemCargoUnitsBinding) {
+        binding.tvDescription.isSingleLine = true
+        binding.tvDescription.maxLines = 1
+        binding.tvDescription.movementMethod = null
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvReadMore.text = binding.root.context.getString(R.string.read_more)
+    }
 }
